The top bar and its back and close buttons emit five layout nodes, and each one spells out the full node setup by hand, followed by a long run of closing calls that has to be counted against it. A correction to that sequence must be made five times, and one missed or extra closing call is easy to overlook. Please have the sequence written once and used for every node in this file. The public composables must keep their signatures, and the calls made on the composer must stay the same, in the same order.

The same ritual appears five times here: for the outer node of the top bar, for its row, for the trailing node inside the row, and once in each of the two icon buttons. Each time the code passes -1323940314 to `A`, reads a key hash and the local map, fetches a factory and a materializer, checks the applier, creates or reuses the node, writes the policy, map and hash, invokes the materializer, and finally passes 2058660585 to `A`. Only the modifier and the measure policy really differ.

The closing side is worse to read. In the top bar it is twelve bare calls, three runs of `U`, `v`, `U`, `U`, held together by a comment explaining which run belongs to which node. Each button has one such run. Nothing in the code ties a closing run to its opening, so a reader has to count, and somebody adding a fourth node to the bar has to extend the tail correctly by hand.

The cause is simply that the setup has no home of its own. The local names hint at this: `keyHash`, `rowKeyHash` and `trailingKeyHash` are the same value read in three positions, prefixed only because the blocks share a method. I want the node protocol in one private pair, with the call sites naming just what is particular to them.

The opening half takes the composer, the modifier and the measure policy. The policy has to be built by the caller, because it is made between two `A` calls: first `A(733328855)` for the box-like nodes, or another key for the row, then the policy, then `A(-1323940314)`. Building the policy before the helper runs keeps that order. Inside the helper I keep the existing order of reads and writes, including `LayoutKt.d` being called after `current.r()`.

The closing half deserves some thought. The existing comments say that the four closing calls match the four opening calls in reverse. If the first of those openings stays with the caller, then its partner, the last `U`, should stay with the caller too. So the closing helper makes only `U`, `v`, `U`, and each call site follows it with its own `current.U()`. A helper making all four calls would save five lines but would silently close something that its counterpart never opened, which is the very confusion I want gone.

One apparent difference between the nodes is the flag handed to the materializer. The outer node computes `materializerChanged` from `boxChanged`, while the other four pass a literal 0. Take `boxChanged` as 54: shifted left by 3 it is 432, masked with 112 it is 48, shifted left by 9 it is 24576, and masked with 7168 it is 0. Combined with 6 that gives 6, and `(6 >> 3) & 112` is 0.

That is no accident of the input. Whatever survives the mask 112 sits in bits 4 to 6, and moving it up by 9 puts it in bits 13 to 15, while 7168 covers bits 10 to 12. The result is 0 for every `boxChanged`; for 52 the intermediate value is 16384 and the mask again leaves nothing. So all five nodes already pass 0, and the helper can do the same without a flag parameter. A parameter that only ever receives one value would suggest a variation that does not exist.

The other conditional part is the key hash. Suppose the existing position stores 77 and the current hash is also 77: `updater.h()` is false and the values are equal, so neither `t` nor `P` is called. If the stored value is 12 instead, `t` receives 77 and `P` receives 77 with the setter. Both outcomes hold under the present lines and under the shared version, since the condition moves over intact. The comment explaining why the write is conditional moves with it.

I considered passing the children to a single helper as a lambda, which would make an unbalanced node impossible to write. In this Java code it would mean another function object for each node, capturing flags and content, on every pass that emits. It would also change the shape of the top bar far more than the repetition warrants. A start and end pair keeps the children inline, where the flag shifts beside `boxContent` and its siblings stay easy to follow.

Merging the two buttons into one private function is the other obvious idea. They differ visibly in the drawable and in the description, "Go back" against "Close", and probably also in the keys and trace text used earlier in each body. That merge would have to carry those differences as parameters and would not help the three nodes in the top bar at all. Sharing the node protocol serves all five places, so I leave the buttons as separate functions.

Moving composer calls into an ordinary private method is safe as far as identity goes, because the keys are passed explicitly as integer literals. The helper uses the same -1323940314 and 2058660585, and receives the same composer instance. It does not start a restart scope or take change flags of its own; it is a plain sequence of calls made on behalf of the composable that invokes it.

Callers should notice nothing. The top bar with a close button, for instance, re-enters `CupertinoTopBar` with 438 and 8 and a null trailing slot, and the onboarding screen calls the back button with zero flags and an explicit tint. Neither touches the node setup, and no public signature moves. The new methods are private, so they add nothing for other files to depend on.

Some comments have to follow. The header says that every function packs flags and registers a restart lambda, which stops being true once plain helpers exist, so it should speak of the public functions. The class comment claims only composable functions and needs the same care. The remark about twelve calls in runs of four should instead say which node each closing pair belongs to, innermost first: trailing node, row, outer node.

What a test should pin down is the sequence of calls on the composer. If a recording `Composer` can be supplied, which still has to be checked, one pass through `CupertinoTopBar` should end its nodes with `U`, `v`, `U`, `U` three times over, and each button with that run once. It should also cover `h()` returning true and false, since these choose between `l` with the factory and `s`, and a stored hash that matches as well as one that differs.

@@ -3,9 +3,10 @@
  * Composer. CupertinoTopBar nests three layout nodes: an outer node holding boxContent and a row,
  * then inside the row the leadingContent and a second node holding trailingContent. Each button
  * wraps one drawable icon in a padded, clickable node that forwards clicks to the caller's
- * onClick. Every function first packs per-parameter change flags into an int, either skips its
- * body or fills in defaults and emits its nodes, and finally registers a restart lambda that calls
- * the same function again with the captured arguments. CupertinoTopBarSingletons supplies the
+ * onClick. Every public function first packs per-parameter change flags into an int, either skips
+ * its body or fills in defaults and emits its nodes, and finally registers a restart lambda that
+ * calls the same function again with the captured arguments. All five layout nodes go through one
+ * private pair, startLayoutNode and endLayoutNode. CupertinoTopBarSingletons supplies the
  * default lambdas for the three content slots.
  */
 package carousel.news;
@@ -46,9 +47,60 @@
 import x2.Dp;
 
 /**
- * Holds only static composable functions; the class itself keeps no fields.
+ * Holds the static composable functions and the private helpers they share for emitting a layout
+ * node; the class itself keeps no fields.
  */
 public abstract class CupertinoTopBarKt {
+    /**
+     * Opens one layout node, after which the caller emits the node's children. The caller makes
+     * its own A() call and builds policy before this, and pairs every call with endLayoutNode
+     * once the children have been emitted.
+     */
+    private static void startLayoutNode(Composer current, Modifier modifier, MeasurePolicy policy) {
+        current.A(-1323940314);
+        // keyHash and localMap are read before the node is created so they can be written into it
+        // right after.
+        int keyHash = ComposablesKt.a(current, 0);
+        CompositionLocalMap localMap = current.r();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.a();
+        Function3 materializer = LayoutKt.d(modifier);
+        if (!(current.n() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        current.J();
+        // When h() returns true a new node is made from factory; otherwise s() is called on the
+        // existing position.
+        if (current.h()) {
+            current.l(factory);
+        } else {
+            current.s();
+        }
+        Composer updater = Updater.a(current);
+        Updater.c(updater, policy, node.e());
+        Updater.c(updater, localMap, node.g());
+        Function2 setKeyHash = node.b();
+        // The key hash is written only for a new node or when the stored value differs, so an
+        // unchanged hash costs no update.
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), Integer.valueOf(keyHash))) {
+            updater.t(Integer.valueOf(keyHash));
+            updater.P(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // No node in this file has change flags to hand to its materializer, so the flag is 0.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, 0);
+        current.A(2058660585);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode, undoing only what that method
+     * opened. The U() call for the caller's own A() call is left to the caller.
+     */
+    private static void endLayoutNode(Composer current) {
+        current.U();
+        current.v();
+        current.U();
+    }
+
     /**
      * The caller passes its own change flags in changed and a bit per defaulted parameter in
      * defaults; both are forwarded unchanged to the restart lambda so a later re-invocation
@@ -120,40 +172,8 @@
             current.A(733328855);
             int shiftedChanged = boxChanged >> 3;
             MeasurePolicy boxPolicy = BoxKt.j(center, false, current, (shiftedChanged & 112) | (shiftedChanged & 14));
-            current.A(-1323940314);
-            // keyHash and localMap are read before the node is created so they can be written into
-            // it right after.
-            int keyHash = ComposablesKt.a(current, 0);
-            CompositionLocalMap localMap = current.r();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.a();
-            Function3 materializer = LayoutKt.d(modifier);
-            // The inner shifts move bits out of mask 7168, so this is always 6, and the flag
-            // handed to the materializer below is (6 >> 3) & 112 = 0.
-            int materializerChanged = ((((boxChanged << 3) & 112) << 9) & 7168) | 6;
-            if (!(current.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            current.J();
-            // When h() returns true a new node is made from factory; otherwise s() is called on
-            // the existing position.
-            if (current.h()) {
-                current.l(factory);
-            } else {
-                current.s();
-            }
-            Composer updater = Updater.a(current);
-            Updater.c(updater, boxPolicy, node.e());
-            Updater.c(updater, localMap, node.g());
-            Function2 setKeyHash = node.b();
-            // The key hash is written only for a new node or when the stored value differs, so an
-            // unchanged hash costs no update.
-            if (updater.h() || !Intrinsics.areEqual(updater.B(), Integer.valueOf(keyHash))) {
-                updater.t(Integer.valueOf(keyHash));
-                updater.P(Integer.valueOf(keyHash), setKeyHash);
-            }
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, Integer.valueOf((materializerChanged >> 3) & 112));
-            current.A(2058660585);
+            // The outer node stays open until the last endLayoutNode call of this function.
+            startLayoutNode(current, modifier, boxPolicy);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Shifting by 3 moves boxContent's slot into bits 1 to 3; a defaulted boxContent (48)
             // arrives as 6.
@@ -167,32 +187,7 @@
             current.A(693286680);
             // The row policy receives the constant flag 54, independent of dirty.
             MeasurePolicy rowPolicy = RowKt.b(horizontalArrangement, verticalAlignment, current, 54);
-            current.A(-1323940314);
-            int rowKeyHash = ComposablesKt.a(current, 0);
-            CompositionLocalMap rowLocalMap = current.r();
-            Function0 rowFactory = node.a();
-            // The row's node setup repeats the outer node's sequence with rowModifier and a zero
-            // flag for its materializer.
-            Function3 rowMaterializer = LayoutKt.d(rowModifier);
-            if (!(current.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            current.J();
-            if (current.h()) {
-                current.l(rowFactory);
-            } else {
-                current.s();
-            }
-            Composer rowUpdater = Updater.a(current);
-            Updater.c(rowUpdater, rowPolicy, node.e());
-            Updater.c(rowUpdater, rowLocalMap, node.g());
-            Function2 rowSetKeyHash = node.b();
-            if (rowUpdater.h() || !Intrinsics.areEqual(rowUpdater.B(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.t(Integer.valueOf(rowKeyHash));
-                rowUpdater.P(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, 0);
-            current.A(2058660585);
+            startLayoutNode(current, rowModifier, rowPolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // leadingContent's slot sits at bits 7 to 9, so shifting by 6 brings it to bits 1 to
             // 3; a defaulted value of 384 arrives as 6.
@@ -206,47 +201,18 @@
             // This policy gets the constant flag 6 because its alignment and modifier do not
             // depend on any parameter.
             MeasurePolicy trailingPolicy = BoxKt.j(trailingAlignment, false, current, 6);
-            current.A(-1323940314);
-            int trailingKeyHash = ComposablesKt.a(current, 0);
-            CompositionLocalMap trailingLocalMap = current.r();
-            Function0 trailingFactory = node.a();
-            Function3 trailingMaterializer = LayoutKt.d(weightedModifier);
-            if (!(current.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            current.J();
-            if (current.h()) {
-                current.l(trailingFactory);
-            } else {
-                current.s();
-            }
-            Composer trailingUpdater = Updater.a(current);
-            Updater.c(trailingUpdater, trailingPolicy, node.e());
-            Updater.c(trailingUpdater, trailingLocalMap, node.g());
-            Function2 trailingSetKeyHash = node.b();
-            if (trailingUpdater.h() || !Intrinsics.areEqual(trailingUpdater.B(), Integer.valueOf(trailingKeyHash))) {
-                trailingUpdater.t(Integer.valueOf(trailingKeyHash));
-                trailingUpdater.P(Integer.valueOf(trailingKeyHash), trailingSetKeyHash);
-            }
-            trailingMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, 0);
-            current.A(2058660585);
+            startLayoutNode(current, weightedModifier, trailingPolicy);
             // trailingContent's slot at bits 10 to 12 is shifted by 9; a defaulted value of 3072
             // arrives as 6.
             trailingContent.invoke(current, Integer.valueOf((dirty >> 9) & 14));
-            // These twelve calls come in three runs of four (U, v, U, U), one run per layout node,
-            // matching in reverse order the trailing node, the row and the outer node opened
-            // above.
-            current.U();
-            current.v();
-            current.U();
-            current.U();
-            current.U();
-            current.v();
-            current.U();
-            current.U();
-            current.U();
-            current.v();
-            current.U();
+            // The nodes are closed innermost first: the trailing node, the row, the outer node.
+            // The U() after each one matches the A() call made before that node's policy was
+            // built.
+            endLayoutNode(current);
+            current.U();
+            endLayoutNode(current);
+            current.U();
+            endLayoutNode(current);
             current.U();
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -357,40 +323,14 @@
             Modifier padded = PaddingKt.m(clickable, 0.0f, Dp.h(padding), Dp.h(padding), Dp.h(padding), 1, null);
             current.A(733328855);
             MeasurePolicy boxPolicy = BoxKt.j(Alignment.Companion.o(), false, current, 0);
-            current.A(-1323940314);
-            int keyHash = ComposablesKt.a(current, 0);
-            CompositionLocalMap localMap = current.r();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.a();
-            Function3 materializer = LayoutKt.d(padded);
-            if (!(current.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            current.J();
-            if (current.h()) {
-                current.l(factory);
-            } else {
-                current.s();
-            }
-            Composer updater = Updater.a(current);
-            Updater.c(updater, boxPolicy, node.e());
-            Updater.c(updater, localMap, node.g());
-            Function2 setKeyHash = node.b();
-            if (updater.h() || !Intrinsics.areEqual(updater.B(), Integer.valueOf(keyHash))) {
-                updater.t(Integer.valueOf(keyHash));
-                updater.P(Integer.valueOf(keyHash), setKeyHash);
-            }
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, 0);
-            current.A(2058660585);
+            startLayoutNode(current, padded, boxPolicy);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Shifting dirty left by 9 moves the tint slot from bits 1 to 3 into bits 10 to 12,
             // the slot of iconTint, the fourth argument; a defaulted tint of 6 becomes 3072, then
             // combined with 56.
             IconKt.a(PainterResources_androidKt.c(R.drawable.ic_chevron_left, current, 0), "Go back", null, iconTint, current, ((dirty << 9) & 7168) | 56, 4);
-            // These four calls match, in reverse, the four opening calls made for the icon's node.
-            current.U();
-            current.v();
-            current.U();
+            // Closes the icon's node, then matches the A() call made before its policy was built.
+            endLayoutNode(current);
             current.U();
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -487,38 +427,12 @@
             Modifier padded = PaddingKt.m(clickable, 0.0f, Dp.h(padding), Dp.h(padding), Dp.h(padding), 1, null);
             current.A(733328855);
             MeasurePolicy boxPolicy = BoxKt.j(Alignment.Companion.o(), false, current, 0);
-            current.A(-1323940314);
-            int keyHash = ComposablesKt.a(current, 0);
-            CompositionLocalMap localMap = current.r();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.a();
-            Function3 materializer = LayoutKt.d(padded);
-            if (!(current.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            current.J();
-            if (current.h()) {
-                current.l(factory);
-            } else {
-                current.s();
-            }
-            Composer updater = Updater.a(current);
-            Updater.c(updater, boxPolicy, node.e());
-            Updater.c(updater, localMap, node.g());
-            Function2 setKeyHash = node.b();
-            if (updater.h() || !Intrinsics.areEqual(updater.B(), Integer.valueOf(keyHash))) {
-                updater.t(Integer.valueOf(keyHash));
-                updater.P(Integer.valueOf(keyHash), setKeyHash);
-            }
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, 0);
-            current.A(2058660585);
+            startLayoutNode(current, padded, boxPolicy);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The content description here is "Close", matching the close icon's action.
             IconKt.a(PainterResources_androidKt.c(R.drawable.ic_close, current, 0), "Close", null, iconTint, current, ((dirty << 9) & 7168) | 56, 4);
-            // Four calls match, in reverse, the openings made for the icon's node.
-            current.U();
-            current.v();
-            current.U();
+            // Closes the icon's node, then matches the A() call made before its policy was built.
+            endLayoutNode(current);
             current.U();
             if (ComposerKt.H()) {
                 ComposerKt.P();
